When the start time of a booking is moved in the time dialog, the end time always snaps back to half an hour after the new start. A user who has set up, say, a three-hour booking and then shifts it by an hour loses the length and has to pick the end again. Moving the start should keep the booking's current length, never dropping below half an hour. The end time shown should also carry the correct day when the booking runs past midnight; today it always shows the day of the start.

In dateChooseOK, the start-time case parses the picked day, hour and minutes into tempStartTime. It rejects a start that is not later than now. Otherwise it assigns startTime and sets endTime to startTime plus 1800000 ms, a fixed half hour. The end text is then built by hand: the end's hours and minutes are zero-padded and joined to tempDate. Whatever end the user had chosen before is thrown away on every start change.

For a booking screen this is the wrong default. The usual reason to touch the start is to shift the whole slot, not to shrink it to the minimum. With the range 14:00 to 17:00, moving the start to 15:00 today gives 15:00 to 15:30. The user must then open the end dialog, pick a day on the calendar again (the dialog ignores OK until a day is picked) and set 18:00. The length the user cared about is the one thing that gets lost.

The hand-built end text has a second flaw, and keeping the length makes it more visible. The text always uses tempDate, the start's day, even when endTime has rolled past midnight. Today that already happens with a 23:30 start: endTime becomes 00:00 on the next day, but the text shows the picked day with "00:00". Once the length is kept, a 22:00 start with a three-hour range ends at 01:00 the next day. The text would claim 01:00 on the start day, earlier than the start itself. What the user sees and what endTime holds would disagree.

My fix has two parts. First, I take the length of the current range before startTime is overwritten. Then the new end is the new start plus that length. I will put the length calculation in a small private helper, currentBookingLength, next to dateChooseOK. Its rounding rules then have one place and one comment. The helper subtracts startTime from endTime, rounds the result to the nearest whole half hour, and never returns less than one half hour. A constant HALF_HOUR_MILLIS names the unit so 1800000 does not appear as a bare number again.

The rounding is needed because the ranges are not always whole half hours. initViews builds the first start and end from new Date() and keeps the seconds, so the first start can be, for example, 14:30:25. If the user then sets the end through the dialog, the parsed end has zero seconds, say 16:00:00. The raw length is 89 minutes 35 seconds. Adding that to a new start parsed at 15:00:00 would give 16:29:35, a time the pickers cannot produce. Its text would show 16:29. Rounding to half hours turns 89m35s into 2.986 half hours, then 3, then 90 minutes, so the new end is 16:30.

Half hours are the right unit. The minute picker offers only "00" and "30", and the first start is rounded up to :00 or :30. So every legitimate range is a whole number of half hours, apart from that seconds noise. Rounding to whole minutes would also remove the noise in most cases. Half hours keep the end on the same grid the dialog offers, and it costs nothing more.

The one-half-hour floor covers a real case in the end-time branch. That branch accepts an end equal to the start, because it checks startTime.getTime() <= tempEndTime.getTime(). A range of zero length can therefore exist until the OK button rejects it. If the user then moves the start, a kept length of zero would give end equal to start again. The floor turns that into the old behaviour, start plus half an hour. I will add a sentence to the comment in the end-time branch saying so. Rounding can also give zero for a positive length, for instance a leftover of under a quarter hour, and the floor covers that too.

I considered a different fix: make the end follow the start only when the new start would pass the old end, and otherwise leave the end alone. That keeps the end fixed rather than the length. It shrinks the booking when the start moves later and stretches it when the start moves earlier. Neither matches the common intent of sliding a slot. It would also still need a fallback when the start jumps past the end. Keeping the length is simpler to explain and to test.

For the end text I will drop the manual padding and write it with TimeUtil.getTime(endTime, TimeUtil.DATE_FORMAT_DATE_MINUTE). The same call already formats both time texts in initViews and the payment extras in the OK button. timeClickOnClick splits these texts on " ", "-" and ":", which means the format is probably "yyyy-MM-dd HH:mm". So the new text keeps the same shape, and the next time dialog for the end will still parse it. Because it formats endTime itself, the day in the text is the day of the actual end. That fixes the 23:30 case too.

Examples under the new code. A range of 14:00 to 17:00 on 2024-05-10 with the start moved to 15:00 gives endTime 18:00 and end text "2024-05-10 18:00"; today it gives 15:30. The first half-hour range moved to 23:30 gives an end of 00:00 on 2024-05-11, and the text now says "2024-05-11 00:00" instead of "2024-05-10 00:00". A range of zero length moved to 10:00 ends at 10:30, the same as today.

Several things stay as they are. The "must be later than now" check runs before any length is read, so a rejected start leaves both times and both texts untouched. The start text is still written afterwards from tempDate, Hour and minutes. productId is still cleared. The map reload after the switch probably already receives the new endTime, because it reads the fields after they are set. The OK button's end-after-start check can no longer fail right after a start move, since the length is at least half an hour. I must also rewrite the comment above the start branch. It currently promises that the end is reset to 30 minutes after the start and written with the picked day, and both statements become false. The field comment on startTime and endTime will also mention that moving the start keeps the length.

The end-time branch itself does not change. It still accepts any end not before now and not before the start, and it does not move the start. Only the start branch carries the length forward, because that is where the length was being lost. No caller sees a difference in what it passes in. The payment screen receives the same extras, formatted the same way, only with an end that reflects the kept length.

A test should pin down four things. Moving the start of a multi-hour range keeps its length exactly. An initial range whose start keeps seconds from the current time yields an end on a :00 or :30 boundary after a start move. A zero-length range falls back to half an hour. A range crossing midnight shows the following day in the end text and leaves that text parseable by the time dialog.

@@ -95,8 +95,13 @@
 	 */
 	private String productId;
 	/**
+	 * Unit of the booking grid: the time pickers offer only whole and half hours.
+	 */
+	private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000;
+	/**
 	 * The current booking range. It starts as the next half-hour slot plus 30 minutes and is
-	 * replaced only through dateChooseOK.
+	 * replaced only through dateChooseOK. Moving the start keeps the length of the range, rounded
+	 * to whole half hours and never shorter than HALF_HOUR_MILLIS.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -874,6 +879,21 @@
 	}
 
 	/**
+	 * Returns the length of the current range, rounded to the nearest whole half hour and never
+	 * less than one half hour. Rounding absorbs the seconds that the initial start and end keep
+	 * from the current time, and the floor covers an end equal to the start. For example, 14:30:25
+	 * to 16:00:00 gives 90 minutes.
+	 */
+	private long currentBookingLength() {
+		long length = endTime.getTime() - startTime.getTime();
+		long halfHours = Math.round((double) length / HALF_HOUR_MILLIS);
+		if (halfHours < 1) {
+			halfHours = 1;
+		}
+		return halfHours * HALF_HOUR_MILLIS;
+	}
+
+	/**
 	 * Applies the dialog choice to the tapped field v. Missing Hour or minutes are filled in from
 	 * startTime first; for example, with no hour chosen and a startTime hour of 9, Hour becomes
 	 * "09".
@@ -906,31 +926,18 @@
 					} catch (ParseException e) {
 						Global.errorLog(e);
 					}
-					// A new start must be later than now. When it is, the end is reset to 30
-					// minutes (1800000 ms) after it, so a 23:00 start gives 23:30. The end text is
-					// zero-padded and written with the picked day.
+					// A new start must be later than now. When it is, the end is moved so the range
+					// keeps its current length (see currentBookingLength), so a 14:00 to 17:00 range
+					// moved to a 15:00 start ends at 18:00. The end text is written from endTime
+					// itself, so an end past midnight shows the following day.
 					if (now.getTime() - tempStartTime.getTime() >= 0) {
 						makeToast("请提前30分钟预定");
 						return;
 					}
+					long bookingLength = currentBookingLength();
 					startTime = tempStartTime;
-					endTime = new Date(startTime.getTime() + 1800000);
-					String Minutes;
-					String Hours;
-					if (endTime.getMinutes() == 0){
-						Minutes = "00";
-					}else {
-						Minutes = endTime.getMinutes() + "";
-					}
-					if (endTime.getHours() == 0) {
-						Hours = "00";
-					} else if (endTime.getHours() > 0 && endTime.getHours() < 10) {
-						Hours = "0" + endTime.getHours();
-					} else {
-						Hours = endTime.getHours() + "";
-					}
-
-					endTimeTextView.setText(tempDate + " " + Hours + ":" + Minutes);
+					endTime = new Date(startTime.getTime() + bookingLength);
+					endTimeTextView.setText(TimeUtil.getTime(endTime, TimeUtil.DATE_FORMAT_DATE_MINUTE));
 					break;
 				case R.id.endTimeTextView:
 					Date tempEndTime = null;
@@ -942,7 +949,8 @@
 						Global.errorLog(e);
 					}
 					// A new end is accepted only if it is not before now and not before the start.
-					// An end equal to the start passes here, but the OK button later rejects it.
+					// An end equal to the start passes here, but the OK button later rejects it. If
+					// the start is moved afterwards, the range falls back to one half hour.
 					if (now.getTime() <= tempEndTime.getTime() && startTime.getTime() <= tempEndTime.getTime()) {
 						endTime = tempEndTime;
 					}else{
